Several helper tests check only one sample of each behaviour, so some real properties go unguarded. Interpolation is never checked at its own end points or for t below zero. The easing curves are sampled at just three points, so a curve that dips or overshoots between them would pass. The children-alpha property is set only once, so nothing shows that a second set reaches a child added later, or that 1 restores full opacity. The main-thread executor is tried with a single task, so the order of several posted tasks is unchecked. These cases should be pinned down.

The lerp test covers one value between the ends, the same t with the ends swapped, and one t past the end (1.5 giving 25). It never asks what happens at t = 0 or t = 1 exactly, nor below zero. Those are the points animation code leans on most: a transition has to land exactly on its start and target values. If the helper were changed to clamp t below zero, the present assertions would all still pass.

For lerp I add exact checks at the end points and one extrapolation below the start. With a = 10, b = 20 and t = 0, the formula in the comment gives 10 + 10 * 0 = 10. With t = 1 it gives 20, and with the ends swapped and t = 1 it gives 20 - 10 * 1 = 10. With t = -0.5 it gives 10 + 10 * -0.5 = 5. All of these are exact in float arithmetic. They would also be exact under the other common form a * (1 - t) + b * t, for example 10 * 1.5 + 20 * -0.5 = 5. So zero tolerance fits the style the test already uses. I leave out equal end points, because the second form could produce a rounding error there that says nothing about behaviour.

The easing test pins 0, 0.5 and 1 for each curve. A curve can meet those three values and still go backwards between them, which would show as a visible jitter in an animation. Each of these curves should only ever rise with time. I sample every tenth from 0.1 to 1.0 and require each value to be no smaller than the one before, starting from the 0 already asserted at t = 0. I deliberately check only that the values never fall, not an upper bound of 1 at every step. A table-based or path-based interpolator could give a value a hair above 1 in the middle without being wrong, and the end point 1 is already pinned exactly.

The children-alpha test shows that a set reaches the children present at that moment and not a child added afterwards. It stops there, so the natural follow-up is untested. Once the later view is in the container, setting the property again to 0.7 should give 0.7 on first, second and later alike. The getter should report 0.7 rather than the earlier 0.4. Setting it back to 1 should restore every child to full opacity. That is the value an animation ends on when it fades content back in, and a property that stored but failed to apply 1 would leave views half transparent.

These additions follow directly on the existing assertions in the same method. The containers and views stay the same, so the earlier claims about a later child keeping alpha 1 still hold at the point they are made. I add a comment that says the second set differs in scope from the first, because the two could otherwise look contradictory.

The executor test proves that execute posts to the main looper rather than running in place. With one task it cannot show that several tasks keep the order they were posted in. Callers probably rely on that order when they post dependent steps from a background thread. I add a separate test so the existing one keeps its single purpose. A worker thread posts three tasks, each appending its number to a list. After the join, the list must still be empty, for the same reason the boolean flag is still false in the existing test. After idling the main looper, the list must equal 1, 2, 3.

The list is an ordinary ArrayList. The worker never touches it directly; it only posts lambdas. Every append happens on the main thread during idle, and the test thread reads it afterwards, so no synchronisation is needed. Inside the loop I copy the loop counter into an effectively final local so the lambda can capture it. Under the present code, a looper that reversed or reordered posted messages would pass every existing assertion. Under the new test it fails with the order it actually produced.

The new test needs java.util.ArrayList, Arrays and List. I place them as their own group after the com imports, which keeps the file's alphabetical grouping. Nothing outside the test file is touched, and no existing assertion is dropped or loosened.

As a concrete example, with curves[i] being fastOutSlowIn, t = 0.4 and t = 0.5 must give non-decreasing values, and the 0.5 value must still be within 0.002 of 0.776. For the alpha property, after the second set the call to get on the container returns 0.7. Before this change that state was never reached, and the only values ever read back were 1 and 0.4.

@@ -34,6 +34,10 @@
 
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.TelemetryData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,12 @@
         assertEquals(17.5f, AnimationUtils.lerp(20f, 10f, 0.25f), 0f);
         // t is not clamped, so 10 + 10 * 1.5 = 25 lies past the end.
         assertEquals(25f, AnimationUtils.lerp(10f, 20f, 1.5f), 0f);
+        // The end points are hit exactly, in either direction.
+        assertEquals(10f, AnimationUtils.lerp(10f, 20f, 0f), 0f);
+        assertEquals(20f, AnimationUtils.lerp(10f, 20f, 1f), 0f);
+        assertEquals(10f, AnimationUtils.lerp(20f, 10f, 1f), 0f);
+        // Below zero t extrapolates before the start: 10 + 10 * -0.5 = 5.
+        assertEquals(5f, AnimationUtils.lerp(10f, 20f, -0.5f), 0f);
     }
 
     @Test
@@ -93,6 +103,13 @@
             assertEquals(0f, curves[i].getInterpolation(0f), 0f);
             assertEquals(halfway[i], curves[i].getInterpolation(0.5f), 0.002f);
             assertEquals(1f, curves[i].getInterpolation(1f), 0f);
+            // Between the end points each curve only rises, sampled every tenth of the way.
+            float previous = 0f;
+            for (int step = 1; step <= 10; step++) {
+                float value = curves[i].getInterpolation(step / 10f);
+                assertTrue(value >= previous);
+                previous = value;
+            }
         }
     }
 
@@ -113,6 +130,17 @@
         // afterwards keeps its default alpha of 1.
         View later = new View(container.getContext());
         container.addView(later);
+        assertEquals(1f, later.getAlpha(), 0f);
+        // Setting it again reaches every child present now, including the one added later.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(container, 0.7f);
+        assertEquals(0.7f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(container), 0f);
+        assertEquals(0.7f, first.getAlpha(), 0f);
+        assertEquals(0.7f, second.getAlpha(), 0f);
+        assertEquals(0.7f, later.getAlpha(), 0f);
+        // Setting 1 restores full opacity on all of them.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(container, 1f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
         assertEquals(1f, later.getAlpha(), 0f);
     }
 
@@ -187,4 +215,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain[0]);
     }
+
+    @Test
+    public void mainThreadExecutorKeepsPostingOrder() throws InterruptedException {
+        // Only the main thread appends, during idle below, so a plain list is enough.
+        List<Integer> order = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            for (int n = 1; n <= 3; n++) {
+                int value = n;
+                MainThreadExecutor.INSTANCE.execute(() -> order.add(value));
+            }
+        });
+        worker.start();
+        worker.join();
+        // Nothing has run before the main looper is idled.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tasks posted from one thread run in the order they were posted.
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
